The default cookie and header builders in KwaiHttpRequest repeat themselves. Each of the four default cookies is built with the same host-only builder chain. The locale string is assembled by hand in two places that differ only in the separator. The header builder repeats the "put only if not empty" check several times and calls some getters twice for one value. The "gid" header is also written twice, and the second write silently overrides the first. Please simplify this so the cookies, headers and their values stay exactly as they are, but the rules are stated once.

getDefaultCookie builds every cookie with the same chain: a new Cookie.Builder, hostOnlyDomain(url.host()), then name, value and build. The four cookies differ only in name and value. The token and game id checks also call KwaiUserDispatcher.getInstance() twice each, once to test for null and once to read the value. The language cookie joins Locale.getDefault().getLanguage() and getCountry() with a hyphen. The "locale" header in getDefaultHeaders builds the same string with an underscore. That pairing is easy to miss because the two expressions are written out separately.

In getDefaultHeaders, "if the value is not empty, put it" appears for kanas-device-id, network-type and gid, and the gid check appears twice. OAID and IMEI are each fetched twice from DataUtil, once to test and once to hash. getPackageVersion() is called twice so that elements 0 and 1 can be taken. The gid logic is the most awkward part. DataUtil.getGlobalId() is written first, and near the end CommonConfigManager.getGlobalId() overwrites it if non-empty. A comment is needed just to explain that the second write wins. The real rule is simple: prefer the config manager's id, fall back to the DataUtil id, and omit the header when both are empty.

For the cookies I'll add a private static hostOnlyCookie(url, name, value) that holds the builder chain once. getDefaultCookie then reads the token and game id into locals, keeps its three null/activity conditions as they are, and adds cookies in the same order: token, game id, did, language. I'll also add a private static localeTag(separator) that reads Locale.getDefault() once and returns language + separator + country. The cookie uses it with "-" and the header with "_". The header comment about underscore versus hyphen stays true, so I keep it.

For the headers I'll add a private static putIfNotEmpty(map, key, value) and use it for kanas-device-id, network-type and gid. OAID and IMEI can't use it directly. The emptiness test is on the raw value, but the stored value is the MD5 digest. For those two I read the value into a local once, test the local and hash it. The existing comment about digests still applies there. The package version array goes into a local, and elements 0 and 1 map to app-version and app-version-code as now.

The two gid writes become one decision at the point where the override used to be. I read CommonConfigManager.getGlobalId() once. If it is empty I pass DataUtil.getGlobalId(), otherwise I pass the config id, and putIfNotEmpty decides whether the key appears at all. The old "second write" comment becomes false, so it is replaced by one stating the precedence. The map is a HashMap, so moving where gid is inserted changes no observable order.

I considered a generic helper that takes a raw value and an optional transform, which would also cover OAID and IMEI. For two call sites that is more machinery than it saves in a file that otherwise has no functional interfaces, so I'm not doing it. I also considered leaving gid as two writes and only wrapping them in putIfNotEmpty. That would keep the hidden override, and the override is the confusing part.

Take an example where the config manager returns "c9" and DataUtil returns "g1". Today gid is first set to "g1" and then replaced by "c9". Under the new code only the config id is read and gid is "c9". If the config manager returns "" and DataUtil returns "g1", today the first write leaves "g1" and the override is skipped. The new code falls back to "g1". If both are empty, the key is absent in both versions. For the cookies, with no token, game id "42", no last activity and an en/US default locale, today the list is [game_id=42, language=en-US]. The new helpers give the same two cookies, host-only for url.host(), in the same order.

One difference in call pattern: getters that were called twice are now called once. DataUtil.getGlobalId() is now called only when the config id is empty, and later in the method than before. These are probably plain accessors with no side effects, so the results should not change. Locale.getDefault() is also read once per string instead of twice, which can only make the language and country more consistent with each other.

Callers keep the same entry points. The OkHttp manager still calls the static getDefaultCookie(url), and the network and live-token code still call getDefaultHeaders() on a fresh instance. All new members are private, and no public signature changes. The header keys, the MD5 treatment, the URL-encoded model and ROM values, and the literal values such as "android" and "game-cloud-sdk" are untouched.

A test should pin down the gid precedence across all three cases: config id set, only the DataUtil id set, and neither set. It should check that device-oaid and device-imei hold digests and are absent for empty inputs, and that network-type and kanas-device-id are omitted when empty. For getDefaultCookie it should check the cookie names and order for combinations of token, game id and activity presence, that each cookie is host-only for the request host, and that the language value uses a hyphen while the locale header uses an underscore.

@@ -132,22 +132,33 @@
      */
     public static List<Cookie> getDefaultCookie(HttpUrl url){
         List<Cookie>cookies = new ArrayList<>();
-        if(KwaiUserDispatcher.getInstance().getToken()!=null){
-            cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(COOKIE_GAME_TOKEN)
-                    .value(KwaiUserDispatcher.getInstance().getToken()).build());
-        }
-        if(KwaiUserDispatcher.getInstance().getGameId()!=null){
-            cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(COOKIE_GAME_ID)
-                    .value(KwaiUserDispatcher.getInstance().getGameId()).build());
+        String token = KwaiUserDispatcher.getInstance().getToken();
+        if(token!=null){
+            cookies.add(hostOnlyCookie(url,COOKIE_GAME_TOKEN,token));
+        }
+        String gameId = KwaiUserDispatcher.getInstance().getGameId();
+        if(gameId!=null){
+            cookies.add(hostOnlyCookie(url,COOKIE_GAME_ID,gameId));
         }
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if(activity!=null) {
-            cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(COOKIE_DID)
-                    .value(DeviceUtil.getDeviceId(activity)).build());
-        }
-        cookies.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(COOKIE_LANGUAGE)
-                .value(Locale.getDefault().getLanguage()+"-"+ Locale.getDefault().getCountry()).build());
+            cookies.add(hostOnlyCookie(url,COOKIE_DID,DeviceUtil.getDeviceId(activity)));
+        }
+        cookies.add(hostOnlyCookie(url,COOKIE_LANGUAGE,localeTag("-")));
         return cookies;
+    }
+
+    private static Cookie hostOnlyCookie(HttpUrl url, String name, String value){
+        return new Cookie.Builder().hostOnlyDomain(url.host()).name(name).value(value).build();
+    }
+
+    /**
+     * Joins the default locale's language and country with the given separator, for example
+     * "en-US" or "en_US".
+     */
+    private static String localeTag(String separator){
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage()+separator+locale.getCountry();
     }
 
     /**
@@ -168,20 +179,26 @@
         return cookies;
     }
 
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
     public Map<String,String>getDefaultHeaders(){
         Map<String,String>map = new HashMap<>();
         map.put("device-id",DataUtil.getDeviceId());
-        if(!TextUtils.isEmpty(DataUtil.getOaId())){
+        String oaId = DataUtil.getOaId();
+        if(!TextUtils.isEmpty(oaId)){
             // OAID and IMEI are sent only as MD5 digests, and only when present.
-            map.put("device-oaid",MD5Utils.getMd5Digest(DataUtil.getOaId()));
-        }
-        if(!TextUtils.isEmpty(DataUtil.getIMEI())){
-            map.put("device-imei",MD5Utils.getMd5Digest(DataUtil.getIMEI()));
-        }
-
-        if (!TextUtils.isEmpty(DataUtil.getKanasId())) {
-            map.put("kanas-device-id", DataUtil.getKanasId());
-        }
+            map.put("device-oaid",MD5Utils.getMd5Digest(oaId));
+        }
+        String imei = DataUtil.getIMEI();
+        if(!TextUtils.isEmpty(imei)){
+            map.put("device-imei",MD5Utils.getMd5Digest(imei));
+        }
+
+        putIfNotEmpty(map,"kanas-device-id", DataUtil.getKanasId());
 
         map.put("os", "android");
         map.put("os-version",DataUtil.getSystemVersion());
@@ -189,31 +206,25 @@
         // percent-encoded.
         map.put("device-model",URLEncoder.encode(DataUtil.getDeviceModel()));
         map.put("device-rom",URLEncoder.encode(DataUtil.getDeviceRom()));
-        String netType = NetworkUtil.getNetWorkType(GlobalData.getContext());
-        if(!TextUtils.isEmpty(netType)){
-            map.put("network-type",netType);
-        }
+        putIfNotEmpty(map,"network-type",NetworkUtil.getNetWorkType(GlobalData.getContext()));
         map.put("sdk-version",DataUtil.getSDKVersion());
         // Element 0 of the package version array is sent as the version name and element 1 as the
         // version code.
-        map.put("app-version",DataUtil.getPackageVersion()[0]);
-        map.put("app-version-code",DataUtil.getPackageVersion()[1]);
+        String[] packageVersion = DataUtil.getPackageVersion();
+        map.put("app-version",packageVersion[0]);
+        map.put("app-version-code",packageVersion[1]);
         map.put("package",DataUtil.getPackageName());
         map.put("channel", CommonConfig.getInstance().getChannel());
         map.put("user-agent","game-cloud-sdk");
-        if(!TextUtils.isEmpty(DataUtil.getGlobalId())){
-            map.put("gid",DataUtil.getGlobalId());
-        }
         map.put("sdk-branch","beta-1.14.7");
         map.put("distribution-channels",CommonConfig.getInstance().getPublishAppMarket());
         // The locale uses an underscore, for example "en_US", while the language cookie uses a
         // hyphen.
-        map.put("locale",Locale.getDefault().getLanguage()+"_"+ Locale.getDefault().getCountry());
-        // This second write to "gid" replaces the DataUtil value whenever the config manager has a
-        // non-empty id.
-        if(!TextUtils.isEmpty(CommonConfigManager.getGlobalId())){
-            map.put("gid",CommonConfigManager.getGlobalId());
-        }
+        map.put("locale",localeTag("_"));
+        // The config manager's id takes precedence over the DataUtil one; "gid" is left out when
+        // both are empty.
+        String globalId = CommonConfigManager.getGlobalId();
+        putIfNotEmpty(map,"gid",TextUtils.isEmpty(globalId)? DataUtil.getGlobalId() : globalId);
         map.put("context-app-id",MultiGame.getInstance().getCurrentParasiticAppId());
         return map;
     }
